The organization form can lose track of its own logo. A pick or crop that yields no usable file still replaces the remembered logo path, a crop without a picture brings back an earlier one even after it was deleted, and a failed crop says nothing. Choosing a new logo after deleting the old one leaves the organization marked for photo removal, and loading an organization without a photo keeps the previous picture on screen. The logo shown, the remembered path and the removal mark should always agree, and a failed pick or crop should show the existing image error.

The logo lives in several places at once: the avatar view, photoPath, imageUri, and the photo and removePhoto members of the bound organization. Each path that touches the logo updates a different subset of them, and that is the root of the trouble. The form can show one thing while it remembers another, and what it remembers is what gets saved: I know that AddEditOrganizationActivity takes orgLogo from photoPath when that is not empty and otherwise from organization.photo.

The worst case is in onActivityResult. It assigns photoPath from imageUri.getPath() first and only then asks whether the file exists. If it does not, the user gets the image error, but photoPath already holds the useless path. Suppose the form shows /data/logo_a.png and a plain pick returns a uri whose path is /external/images/media/42, which names no file. Today the message appears, the avatar still shows logo_a, and photoPath is /external/images/media/42, so a save would take that as the logo. With the new order the path stays in a local until it passes the check, and photoPath remains /data/logo_a.png.

The second problem is that imageUri does double duty. It is both the record of the last picture and the input of the check that follows. When the cropper returns OK with no uri, the field keeps its old value and the check happily processes the earlier picture again. If the user crops logo_a, deletes it, and then gets an empty crop result, the deleted logo returns, provided its file is still there. I make the uri of the current result the only thing that is examined, and write imageUri only when a picture is accepted.

The third gap is the cropper's own failure. The whole body sits under a test for Activity.RESULT_OK, but the cropping library finishes with a separate result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, when cropping goes wrong. That result falls through silently and the user is left wondering why nothing changed. I handle that code for request 203 and route it to the same image error. A cancelled request is a choice and not a failure, so it continues to do nothing.

An OK result that carries no uri also ends in the error now. Today it is silent when imageUri is null and repeats the old picture when it is not. Neither is useful to someone who has just finished picking something, and one message for every unusable outcome keeps the rule simple.

Deletion followed by a new choice is subtler. The delete option sets organization.photo to an empty string and organization.removePhoto to "1". Picking another picture fills organization.photo again, because showPhoto writes the path there, but these lines never take the "1" back. The organization then carries a new photo and a request to remove the photo. How the save treats that pair still has to be checked, but replacing a logo directly leaves removePhoto untouched, so deleting first and then replacing should end in the same state.

For the removal mark I considered simply writing an empty string. I prefer to remember the value that removePhoto had before the delete option changed it, and to put exactly that back. Whether an untouched organization holds null or an empty string there is something I would otherwise be guessing, and the difference could matter once the model is sent. If removePhoto was null, it goes from null to "1" on delete and back to null when a new picture is accepted, where today it stays at "1".

Putting the value back depends on removePhoto being "1" at that moment. If another organization is bound between the delete and the new pick, and it carries no removal mark, its member is left alone. The restoration also belongs to accepting a picked file and not to showPhoto, since showPhoto runs while binding too, and binding must not alter the removal mark of the organization it receives. A pick that fails after a delete keeps the mark, which is right, because the logo is still gone.

The last mismatch is in bindOrganization. It copies org.photo into photoPath and calls showPhoto, which ignores empty paths. OrganizationUpdateReceiver calls this method with an organization taken from a broadcast, so it can run on a form that already shows a picture. With logo_a on screen and an organization whose photo is empty, photoPath becomes empty while the avatar keeps logo_a. The new branch clears the logo in that case, so the placeholder appears together with the empty path.

That does mean a freshly cropped picture disappears from view if an organization without a photo arrives before saving. It is not a new loss, though: the present lines already overwrite photoPath at that point, and the picture left on screen only hides it. Keeping an unsaved picture across such an update would need a rule for merging local input with incoming data, which is a separate decision about the whole form.

Clearing now happens from two places, so I pull the reset out of onPhotoOptionSelected into one helper. It empties photoPath, drops imageUri, loads the circle placeholder and swaps the two views back, with the same calls the delete branch makes today. The alternative of letting showPhoto accept empty paths looks tempting, but showPhoto also writes its argument into organization.photo, and an empty path there would quietly alter the model for any other caller that relies on it being ignored. A separate method keeps that contract.

In onActivityResult I separate two questions that are tangled in the nested conditions: which uri came back, and whether it is good enough to become the logo. The first differs between request 200 and request 203, the second does not. With one method for each, the dispatcher only decides by request and result code. The existing activity check moves to the front and covers both requests, which also protects the string lookup for the message. The leftover isValidString call whose result nobody uses goes away.

A uri can have a null path, for instance when it is opaque, so the acceptance check tests for null before it asks about the file. The conversion through CollectionUtils.getImageFile stays, as does its absolute path being the one stored and shown. The public methods keep their signatures, photoPath and imageUri keep their names, and the comment on binding has to mention the new helper, since it also needs bound views.

Tests should fix the state after each sequence and not just the message. After an unusable pick, photoPath, imageUri and organization.photo equal their earlier values and the error is shown once. After delete and an empty crop, the logo stays cleared and removePhoto stays "1". After delete and a good crop, photoPath holds the new path and removePhoto has its earlier value, with null and an empty string both worth covering. A cropper error shows the message, a cancel shows none, and binding an organization without a photo over a visible logo restores the placeholder.

@@ -70,8 +70,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set in bindViews; setListVisible, showPhoto and onPhotoOptionSelected use it without a null
-     * check, so the views must be bound before any of them runs.
+     * Set in bindViews; setListVisible, showPhoto and clearPhoto use it without a null check, so
+     * the views must be bound before any of them runs.
      */
     public FormBinding2 binding;
     /**
@@ -92,7 +92,15 @@
     public BottomSheetDialog bottomSheet;
 
     // media upload
+    /**
+     * Uri behind the last picture accepted as the logo; null once the logo is cleared.
+     */
     public Uri imageUri;
+    /**
+     * What organization.removePhoto held before the delete option set it to "1"; it is put back
+     * when a new picture is accepted.
+     */
+    public String previousRemovePhoto;
     /**
      * Path of the logo currently shown; empty means there is none, which drops the delete option
      * in getPhotoOptionsTitle.
@@ -288,18 +296,27 @@
                 // only when the organization had a photo; the shown path is cleared either way.
                 if (organization != null && AppUtils.isValidString(organization.photo)) {
                     organization.photo = "";
+                    previousRemovePhoto = organization.removePhoto;
                     organization.removePhoto = "1";
                 }
-                photoPath = "";
-                // Loading an empty path shows the circle placeholder, and labelOne and
-                // subtitleText are swapped back, the reverse of what showPhoto does.
-                ViewUtils.loadCroppedImage(
-                        getActivity(), false, photoPath,
-                        R.drawable.circle, R.drawable.circle, binding.avatarImage);
-                ViewUtils.setVisibilityFlag(true, binding.labelOne);
-                ViewUtils.setVisibilityFlag(false, binding.subtitleText);
-            }
-        }
+                clearPhoto();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current logo and shows the placeholder; the organization itself is not changed.
+     */
+    private void clearPhoto() {
+        photoPath = "";
+        imageUri = null;
+        // Loading an empty path shows the circle placeholder, and labelOne and subtitleText are
+        // swapped back, the reverse of what showPhoto does.
+        ViewUtils.loadCroppedImage(
+                getActivity(), false, photoPath,
+                R.drawable.circle, R.drawable.circle, binding.avatarImage);
+        ViewUtils.setVisibilityFlag(true, binding.labelOne);
+        ViewUtils.setVisibilityFlag(false, binding.subtitleText);
     }
 
     public final void showPhoto(String path) {
@@ -321,9 +338,13 @@
         this.organization = org;
         if (org != null && binding != null) {
             // photoPath takes the stored photo so that both showPhoto and the delete option see
-            // it.
-            photoPath = org.photo;
-            showPhoto(photoPath);
+            // it. Without a stored photo, a logo left from an earlier organization is cleared.
+            if (AppUtils.isValidString(org.photo)) {
+                photoPath = org.photo;
+                showPhoto(photoPath);
+            } else {
+                clearPhoto();
+            }
 
             binding.inputEmail.setText(org.organizationName);
 
@@ -431,42 +452,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 200 is a plain pick and 203 is the cropper. A crop with no uri keeps the
-        // previously stored imageUri. Only OK results of these two requests reach the check
-        // below.
+        // Request 200 is a plain pick and 203 is the cropper; other requests do not concern the
+        // logo. A cancelled pick or crop leaves everything as it is.
+        if (getActivity() == null || (requestCode != 200 && requestCode != 203)) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            Uri resultUri = null;
-            if (requestCode == 200) {
-                if (getActivity() != null) {
-                    // For request 200 the picked uri overwrites imageUri even when it is null, and
-                    // a null imageUri then fails the check below.
-                    resultUri = CropImage.getPickImageResultUri(getActivity(), data);
-                    imageUri = resultUri;
-                }
-            }
-            if (requestCode == 203) {
-                CropImageView.CropResult result = CropImage.getActivityResult(data);
-                if (result != null) {
-                    resultUri = result.getUri();
-                    if (resultUri != null) {
-                        imageUri = resultUri;
-                    }
-                }
-            }
-            if ((requestCode == 200 || requestCode == 203) && imageUri != null) {
-                // The uri's path must name an existing file. It is then resolved through
-                // CollectionUtils.getImageFile to an absolute path, kept in photoPath and shown;
-                // otherwise an image error message appears.
-                photoPath = imageUri.getPath();
-                if (FileUtils.fileExists(photoPath)) {
-                    photoPath = CollectionUtils.getImageFile(getActivity(), photoPath).getAbsolutePath();
-                    AppUtils.isValidString(photoPath);
-                    showPhoto(photoPath);
-                } else {
-                    showMessage(getString(R.string.error_msg_something_went_wrong_with_image));
-                }
-            }
-        }
+            applyPickedPhoto(getPickedUri(requestCode, data));
+        } else if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper reports its own failures with this code instead of RESULT_OK.
+            applyPickedPhoto(null);
+        }
+    }
+
+    private Uri getPickedUri(int requestCode, Intent data) {
+        if (requestCode == 200) {
+            return CropImage.getPickImageResultUri(getActivity(), data);
+        }
+        CropImageView.CropResult result = CropImage.getActivityResult(data);
+        return result != null ? result.getUri() : null;
+    }
+
+    /**
+     * Makes the picked picture the logo when its path names an existing file. Otherwise, or when
+     * the uri is null, an image error message appears and the current logo is kept.
+     */
+    private void applyPickedPhoto(Uri pickedUri) {
+        String pickedPath = pickedUri != null ? pickedUri.getPath() : null;
+        if (pickedPath == null || !FileUtils.fileExists(pickedPath)) {
+            showMessage(getString(R.string.error_msg_something_went_wrong_with_image));
+            return;
+        }
+        // A new picture withdraws an earlier delete.
+        if (organization != null && "1".equals(organization.removePhoto)) {
+            organization.removePhoto = previousRemovePhoto;
+        }
+        imageUri = pickedUri;
+        photoPath = CollectionUtils.getImageFile(getActivity(), pickedPath).getAbsolutePath();
+        showPhoto(photoPath);
     }
 
     @Override
